Checkbox templates can only be parsed as complete, stand-alone descriptions. Every one has to spell out `condition`, `label_id` and `variable` again, even when it only changes one of them relative to another checkbox. When `allow_empty` is missing, the value always falls back to the global default of false.

We want to parse a checkbox description on top of an existing checkbox template. Any key the new description omits should take the base template's value, including `allow_empty`. Parsing without a base must behave exactly as it does today.

Today the nested parser reads all four properties straight out of the JSON object. `allow_empty` goes through `t74.m` with `DEFAULT_ALLOW_EMPTY` as the fallback, and a null result is replaced by that same shared default. `condition` is read with `t74.d`, `label_id` with `t74.g` and `LABEL_ID_VALIDATOR`, and `variable` with `t74.b` and `VARIABLE_VALIDATOR`. The constructor rejects null for every field, so each of those reads has to produce something. There is no way to say "like that other checkbox, but with a different label". The only fallback the parser knows is the global false for `allow_empty`.

I want an overload of `fromJson` that takes an optional parent `CheckboxTemplate`. The existing two-argument `fromJson(env, data)` stays. It only delegates with a null parent, so `ConditionTemplateParser` and anything else that calls it see no change. A null parent has to mean exactly today's behaviour. I therefore gate every new branch on `parent != null`.

For `allow_empty`, the natural hook is already there: `t74.m` accepts a fallback expression, and the null check substitutes `allowEmptyFallback`. Choosing `parent.allowEmpty` instead of `DEFAULT_ALLOW_EMPTY` when a parent exists covers both paths. Whatever `t74.m` does with a missing key, and it probably returns the fallback, the result is the parent's value. The comment beside the null substitution talks about "the shared default". I reword it to say the fallback is the parent's value or the shared default.

The other three properties have no fallback parameter in their readers. I could try to pass the parent's values into `t74.d`, `t74.g` or `t74.b`, but nothing in the file shows those functions accepting a default. Calling them on a missing key probably reports an error or throws, which is what makes the properties required today. So I check `data.has(key)` before reading. When a parent exists and the key is absent, I take the parent's field directly and never call the reader. When the key is present, I read and validate it exactly as now. An overriding value therefore still passes `LABEL_ID_VALIDATOR` or `VARIABLE_VALIDATOR`.

Using `has` rather than something like `isNull` matters for one edge case. If data carries `"variable": null` explicitly, `has` is true, so the value goes through the normal reader. That path fails the same way it does today instead of silently inheriting. Only genuinely absent keys inherit. The parent's fields are guaranteed non-null by its own constructor, so inheriting never trips the null checks. The remark that a null `variable` from the reader makes the constructor throw also stays true.

Take a parent parsed from `{"condition": true, "label_id": "agree", "variable": "accepted"}`. Under the present lines, parsing `{"label_id": "agree_short"}` reaches `t74.d` with no `condition` key and `t74.b` with no `variable` key, so it probably fails. With the new three-argument form and that parent, it yields a template whose `condition` is the parent's true expression and whose `variable` is "accepted". Its `labelId` is read and validated from "agree_short", and its `allowEmpty` is the parent's `allowEmpty`. Parsing `{"allow_empty": true, "condition": false, "label_id": "x", "variable": "y"}` gives the same result with or without a parent, since every key is present.

The header comment says the parser always falls back to a shared default of false and must supply all four fields from JSON. That becomes incomplete, so I extend it to describe inheritance from a parent. Nothing else in the class changes. The fields, the static validators and `DEFAULT_ALLOW_EMPTY` keep their names and values, so `MultiFunction`'s use of `DEFAULT_ALLOW_EMPTY` is untouched.

A test should pin down several cases. A null parent must give results identical to the two-argument form, including failure on missing required keys. Each of `condition`, `label_id` and `variable` must be inherited individually when absent and overridden when present. A missing `allow_empty` must take the parent's value rather than false. An explicit JSON null for an inheritable key must not fall back to the parent.

@@ -3,7 +3,9 @@
  * identifier and a variable name. The nested parser builds it from JSON and validates label_id and
  * variable with the static validators. When allow_empty yields nothing, the parser falls back to a
  * shared default of false. The constructor rejects null for every field, so the parser must supply
- * all four.
+ * all four. The parser can also read a description on top of a parent template: any key the JSON
+ * omits is then inherited from the parent, and allow_empty falls back to the parent's value rather
+ * than to the shared default.
  */
 package unnamed;
 
@@ -44,24 +46,48 @@
 
     public static final class CheckboxTemplateParser {
         public static CheckboxTemplate fromJson(qs5 env, JSONObject data) {
+            return fromJson(env, data, null);
+        }
+
+        // Parses data on top of an optional parent template. Every key that data omits takes the
+        // parent's value instead of being read as required; with a null parent this behaves exactly
+        // like the two-argument form.
+        public static CheckboxTemplate fromJson(qs5 env, JSONObject data, CheckboxTemplate parent) {
             ss5 errorHandler = j1.a(env, "env", data, "json");
             Object defaultAllowEmpty = DEFAULT_ALLOW_EMPTY;
             ps5.a toBoolean = ps5.c_4;
-            ny2<Boolean> allowEmptyFallback = DEFAULT_ALLOW_EMPTY;
+            ny2<Boolean> allowEmptyFallback = parent != null ? parent.allowEmpty : DEFAULT_ALLOW_EMPTY;
             a38 booleanType = b38.a;
             ny2 allowEmpty = t74.m(data, "allow_empty", toBoolean, errorHandler, allowEmptyFallback, booleanType);
-            // Substituting the shared default here means allowEmpty is never null when it reaches
-            // the constructor.
+            // Substituting the fallback here (the parent's value, or the shared default when there
+            // is no parent) means allowEmpty is never null when it reaches the constructor.
             if (allowEmpty == null) {
                 allowEmpty = allowEmptyFallback;
             }
 
-            ny2 condition = t74.d(data, "condition", toBoolean, errorHandler, booleanType);
-            ny2 labelId = t74.g(data, "label_id", LABEL_ID_VALIDATOR, errorHandler);
+            // Keys missing from data are inherited from the parent rather than read, so an
+            // overriding template only has to spell out what it changes.
+            ny2 condition;
+            if (parent != null && !data.has("condition")) {
+                condition = parent.condition;
+            } else {
+                condition = t74.d(data, "condition", toBoolean, errorHandler, booleanType);
+            }
+            ny2 labelId;
+            if (parent != null && !data.has("label_id")) {
+                labelId = parent.labelId;
+            } else {
+                labelId = t74.g(data, "label_id", LABEL_ID_VALIDATOR, errorHandler);
+            }
             q74 variableValidator = VARIABLE_VALIDATOR;
             // The variable is read as a String and passed through its validator; a null result
             // would make the constructor throw.
-            String variable = (String) t74.b(data, "variable", t74.c, variableValidator);
+            String variable;
+            if (parent != null && !data.has("variable")) {
+                variable = parent.variable;
+            } else {
+                variable = (String) t74.b(data, "variable", t74.c, variableValidator);
+            }
             return new CheckboxTemplate(allowEmpty, condition, labelId, variable);
         }
     }
